Events that fail verification, or that cannot be verified at all, are still sent through decryption, although their decrypted payload is always dropped. That work is wasted. If decryption errors, the whole stream fails and the event gets no row, even though an unverifiable event is meant to yield a row with a null payload.

Such an event should always produce exactly one row with a null payload, with no decryption attempted. Verified events should keep their present results and errors, with decryption following verification. Neither step should be started before the returned stream is subscribed to.

`verifyAndDecrypt` passes two sources to `Observable.combineLatest`: the verify result and the output of `payloadDecryptor.decrypt`. The combining lambda then keeps `decryptResult.result?.decryptedPayload` only when `verifyResult == VerifyResult.VERIFIED`, and uses null otherwise. The decision whether decryption matters is therefore taken after decryption has already emitted. For every result other than `VERIFIED`, the decrypted payload is computed and then discarded.

The wasted work is the smaller problem. `combineLatest` needs a value from both sources and fails if either one errors, so an event whose payload would be dropped anyway still depends on decryption succeeding. The KDoc promises that an unverifiable event yields a row with a null payload, but that holds only if the decryptor emits something. If it errors, the subscriber gets the error and no row. If it completes empty, the subscriber gets no row either.

Take an event whose payload is not an `EncryptedAppEventPayload` and whose `encryptedSymKey` is null. Today the verify source is `Observable.just(VerifyResult.UNKNOWN_ENCRYPTOR)`, and `decrypt` is called with `encryptedPayload` null. If that call emits a result, the row has `payload` null and `symKey` "". If it errors, there is no row at all. With the new flow, the `UNKNOWN_ENCRYPTOR` result goes straight to a row with `payload` null and `symKey` "", whatever the decryptor would have done. Now take a verified event whose decryption result carries a payload object P: both the present and the new code emit a row with `payload` P. If the result is null for a verified event, both emit a null payload.

The dependency is really sequential, so I chain the steps with `flatMap`: verification first, then either an immediate row or the decryption mapped to rows. I considered keeping `combineLatest` and putting `onErrorReturn` on the decryption source, but that would also hide decryption errors for verified events, which must still reach the subscriber. It would also keep the pointless work. With `flatMap`, an error from verification still fails the stream, and so does an error from decrypting a verified event. Because I map the decryption stream instead of taking its first value, several emissions for a verified event still give several rows.

I wrap the choice of verify source in `Observable.defer`. The decryptor call naturally moves to subscription time once it sits inside `flatMap`, and `defer` gives `verifyEncrypted` the same timing, so the whole operation starts when someone subscribes. One consequence is that an exception thrown directly by either call now arrives through `onError` instead of at the call to `verifyAndDecrypt`. The price of the sequence is that a verified event can no longer have both steps overlap. Whether they overlap today depends on the schedulers those two classes use, which still has to be checked, but I accept the delay because only the verify result tells us if decryption is needed.

Rows are now built on two paths, so I put the construction in a private `toDecrypted` helper that takes the event and a nullable payload. That keeps the `chatId`, `syncId`, `symKey` and `insertedAt` mapping in one place, including the `orEmpty()` on the key. The KDoc and the comment about decryption still running for unverifiable events both become false, so they need new wording. The DI module builds this class from `payloadDecryptor` and `payloadVerifier`, and both are still needed, so that wiring can stay as it is.

Tests should pin down that a result other than `VERIFIED` gives exactly one row with a null payload and never calls `decrypt`, even with a decryptor set up to fail. The same should hold for an event with no sender. For a verified event, a test should check that the payload passes through and that a decryption error reaches the subscriber. A last case should check that neither dependency is called before subscription.

@@ -13,15 +13,15 @@
     private val payloadVerifier: PayloadVerifier
 ) {
     /**
-     * combineLatest emits only after both verification and decryption have emitted, and the stream
-     * fails if either source errors. The decrypted payload is kept only on VERIFIED, so an
-     * unverifiable event still yields a row with a null payload. symKey is "" when the event has
-     * no encrypted key.
+     * Decryption starts only after verification returns VERIFIED. Any other result yields one row
+     * with a null payload, and decryption is not attempted. The stream fails if verification
+     * errors, or if decryption of a verified event errors. symKey is "" when the event has no
+     * encrypted key.
      */
     fun <T : Any> verifyAndDecrypt(common: CommonAppEvent, clazz: Class<T>): Observable<AppEventDecrypted<T>> =
         // Verify appEvent signature is signed by the same sender
-        // Wait for verify result and use it if VERIFIED
-        Observable.combineLatest(
+        // Decryption waits for the verify result and runs only if it is VERIFIED
+        Observable.defer<VerifyResult> {
             if (common.payload is EncryptedAppEventPayload && common.payload.event != null && common.senderHuid != null) {
                 payloadVerifier.verifyEncrypted(
                     common.payload.event,
@@ -33,10 +33,13 @@
                 ).toObservable()
             } else {
                 // A non-encrypted payload, or a missing event or sender, cannot be verified. The
-                // payload is then always dropped, although decryption still runs, with a null
-                // payload when it is not encrypted.
+                // event then gets a row with a null payload and is never decrypted.
                 Observable.just(VerifyResult.UNKNOWN_ENCRYPTOR)
-            },
+            }
+        }.flatMap { verifyResult: VerifyResult ->
+            if (verifyResult != VerifyResult.VERIFIED) {
+                return@flatMap Observable.just(toDecrypted<T>(common, null))
+            }
             payloadDecryptor.decrypt(
                 chatId = common.chatId,
                 syncId = common.syncId,
@@ -49,16 +52,17 @@
                 algo = common.algo,
                 encryptedPayload = (common.payload as? EncryptedAppEventPayload)?.event,
                 clazz = clazz
-            ),
-            { verifyResult: VerifyResult, decryptResult: DecryptionResult<T> ->
-                // If verify doesn't match, the payload is dropped
-                AppEventDecrypted(
-                    chatId = common.chatId,
-                    syncId = common.syncId,
-                    payload = if (verifyResult == VerifyResult.VERIFIED) decryptResult.result?.decryptedPayload else null,
-                    symKey = common.encryptedSymKey.orEmpty(),
-                    insertedAt = common.insertedAt
-                )
+            ).map { decryptResult: DecryptionResult<T> ->
+                toDecrypted(common, decryptResult.result?.decryptedPayload)
             }
+        }
+
+    private fun <T : Any> toDecrypted(common: CommonAppEvent, payload: T?): AppEventDecrypted<T> =
+        AppEventDecrypted(
+            chatId = common.chatId,
+            syncId = common.syncId,
+            payload = payload,
+            symKey = common.encryptedSymKey.orEmpty(),
+            insertedAt = common.insertedAt
         )
 }
